The looping arrow hints only behave when there is a single arrow. Every arrow reports its move and scale ends back to the guide, but the loop keeps one stage for all arrows and reads it from the first arrow. With two or more arrows, each extra callback pushes the shared stage forward again, so stages get cut short. Adding an arrow also restarts every existing arrow once per arrow in the list. Arrows cleared from a guide still call back into it.

Each arrow should run its own loop, be started on its own and stop calling back once it is cleared.

The arrow hint loop has four stages. Stage 1 is a 400 move to the target, stage 2 a squash to 0.7 over 200, stage 3 a scale back to 1.0 over 100, and stage 4 a 50 move back to the rest point. p_ArrowMove, p_ArrowScale1, p_ArrowScale2 and p_ArrowMoveBack each walk the whole m_arrowList, start the transition on every arrow and write the same stage into every arrow's m_aniStep. p_OnTransMoveEnd and p_OnTransScaleEnd recognise an arrow by ID 105. They then look only at m_arrowList.p_Get2(0).m_aniStep to decide which stage comes next, and call p_RunAni, which again applies that stage to every arrow.

This works for one arrow. With N arrows, every stage produces N end callbacks, one per arrow, because each arrow carries this callback. The first callback advances the shared stage. Any later callback that happens to match the new stage advances it again. Take two arrows A and B running in step. A's move ends while the stage is 1, so stage 2 starts on both and the stage becomes 2. B's move end then sees 2 and does nothing, which is harmless. At the scale stage the trouble starts. A's squash ends at stage 2, so stage 3 starts and the stage becomes 3. B's squash end then sees 3 and starts stage 4 at once, so the 100 scale back to 1.0 is overtaken by the move back. The same skip happens between stage 4 and stage 2. The loop for several arrows therefore jumps ahead in ways that depend on callback order, not on what each arrow is doing.

p_CreateArrowTip makes this worse. Its closing loop calls p_RunAni(1) once per entry in m_arrowList. Adding the third arrow restarts stage 1 on all three arrows three times, which throws the earlier arrows back to the start of their move each time a hint is added.

The third weakness is clean-up. The loops in p_ClearArrowTip walk both lists and throw the objects away without doing anything with them. The arrow images keep this guide as their callback. A transition that ends after the clear still reaches p_OnTransMoveEnd or p_OnTransScaleEnd. Those methods call p_Get2(0) on a list that is now empty, or null after p_Discard, and that probably fails. At best it drives a list that a later p_CreateArrowTip has filled with new arrows.

The fix I want is to give each arrow its own loop, keyed by the object that sent the callback. c_sArrow already stores m_aniStep per arrow, so the state exists and only the shared reading of it is wrong. I cannot add fields to c_sArrow from here, and I do not need to. The end callbacks hand me the image that finished, so a small lookup over m_arrowList that compares arr.m_arrow with the sender finds the arrow, or returns null when that image is no longer in the list.

To keep it in one place, each stage needs a single-arrow form: slide one arrow to its target, squash one arrow, unsquash one arrow, move one arrow back. Each sets only that arrow's m_aniStep. A single-arrow dispatcher maps stage 1 to 4 onto those four helpers and ignores 0 and unknown stages, as p_RunAni does. The existing p_ArrowMove, p_ArrowMoveBack, p_ArrowScale1 and p_ArrowScale2 keep their names and signatures and now just loop over the list calling the single-arrow helper. p_RunAni keeps its meaning, which is to apply one stage to every arrow, and still returns false. Written as a loop over the dispatcher, a subclass that uses p_RunAni(1) to restart everything in sync still gets exactly that.

I could leave the shared stage as it is and only ignore callbacks from every arrow except the first. That removes the skipping, but the other arrows would still be driven by the first arrow's timing. If an arrow has been restarted it would be pulled along mid-move. It also keeps the fragile p_Get2(0) read that fails on an empty list. Reading the sender's own arrow is more direct, and it is what the per-arrow m_aniStep field already suggests.

With the lookup in place, p_OnTransMoveEnd finds the arrow for the sender. It starts stage 2 on that arrow when the arrow was at stage 1, and stage 1 when it was at stage 4. p_OnTransScaleEnd does the same for 2 to 3 and 3 to 4. The focus-frame handling at ID 103 in p_OnTransScaleEnd stays as it is. A null lookup means the image is not one of our live arrows, so the callback is ignored rather than failing. For the A and B example, A's squash end now moves only A to stage 3. B's squash end moves only B to stage 3, and each arrow's 100 scale back runs to its own end before its move back starts.

p_CreateArrowTip now starts stage 1 on the newly created arrow only. Arrows that are already running keep their rhythm, and adding the third arrow no longer resets the first two. This is the visible behaviour change for callers. Arrows added at different moments now loop out of phase with each other instead of being snapped back into step. A guide that wants them in step can still call p_RunAni(1) after the last p_CreateArrowTip. The group-wide fade to full alpha over 700 that follows is left alone. The doc comment on p_CreateArrowTip, which says the move and scale ends drive "the animation loop", and the comment above the start loop about p_RunAni(1) restarting every arrow both become false. I will rewrite them to describe the per-arrow loop.

In p_ClearArrowTip the arrow loop now does real work. Each arrow's image gets p_AddCallback(null), the same way p_CreateCtrlRange detaches the mask. Transitions still in flight on a cleared arrow then no longer reach this guide. p_Clear3 calls p_ClearArrowTip, and p_Discard calls p_Clear3 before it nulls m_arrowList. So after a discard no arrow can call back into a guide whose list is null, and the lookup does not need a null check on the list itself. The tip loop stays as it is. Tips have no callback attached and go away with the m_arrowTip group.

Some edge cases. An arrow whose direction is outside 0 to 3 gets no target from p_SetArrowDes, so its moveX and moveY stay at whatever c_sArrow starts with. That is unchanged, and it now only affects that arrow's loop. Stage 0 and unknown stages still do nothing in both the all-arrow and the single-arrow path. A stray ID 105 object that is not in the list is ignored. Before, it would have advanced every arrow.

A test should create two arrows and deliver end callbacks in an interleaved order. It should then check that each arrow's m_aniStep goes 1, 2, 3, 4, 1 strictly in order and is never changed by the other arrow's callbacks. A second case adds a third arrow while two are at stage 2 and checks that those two stay at stage 2 while the new one is at stage 1. A third case clears the arrows, delivers a late callback from one of the old images, and checks that it changes nothing and does not throw. p_RunAni(1) should still set stage 1 on every arrow.

@@ -101,8 +101,7 @@
 		c_Enumerator16 enumerator=m_arrowList.p_ObjectEnumerator();
 		while(enumerator.p_HasNext()){
 			c_sArrow arr=enumerator.p_NextObject();
-			arr.m_arrow.p_TransMove2(arr.m_moveX,arr.m_moveY,400,true);
-			arr.m_aniStep=aniStep;
+			p_ArrowMoveSingle(arr,aniStep);
 		}
 		return 0;
 	}
@@ -115,8 +114,7 @@
 		c_Enumerator16 enumerator=m_arrowList.p_ObjectEnumerator();
 		while(enumerator.p_HasNext()){
 			c_sArrow arr=enumerator.p_NextObject();
-			arr.m_arrow.p_TransMove2(arr.m_posX,arr.m_posY,50,true);
-			arr.m_aniStep=aniStep;
+			p_ArrowMoveBackSingle(arr,aniStep);
 		}
 		return 0;
 	}
@@ -128,8 +126,7 @@
 		c_Enumerator16 enumerator=m_arrowList.p_ObjectEnumerator();
 		while(enumerator.p_HasNext()){
 			c_sArrow arr=enumerator.p_NextObject();
-			arr.m_arrow.p_TransScale2(0.7f,1.0f,200);
-			arr.m_aniStep=aniStep;
+			p_ArrowScale1Single(arr,aniStep);
 		}
 		return 0;
 	}
@@ -138,8 +135,81 @@
 		c_Enumerator16 enumerator=m_arrowList.p_ObjectEnumerator();
 		while(enumerator.p_HasNext()){
 			c_sArrow arr=enumerator.p_NextObject();
-			arr.m_arrow.p_TransScale2(1.0f,1.0f,100);
-			arr.m_aniStep=aniStep;
+			p_ArrowScale2Single(arr,aniStep);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stage 1 for one arrow only: it slides to its target over 400 and only its own stage is
+	 * stored.
+	 */
+	public final int p_ArrowMoveSingle(c_sArrow arr,int aniStep){
+		arr.m_arrow.p_TransMove2(arr.m_moveX,arr.m_moveY,400,true);
+		arr.m_aniStep=aniStep;
+		return 0;
+	}
+	
+	/**
+	 * Stage 4 for one arrow only: a 50-unit move back to its rest point.
+	 */
+	public final int p_ArrowMoveBackSingle(c_sArrow arr,int aniStep){
+		arr.m_arrow.p_TransMove2(arr.m_posX,arr.m_posY,50,true);
+		arr.m_aniStep=aniStep;
+		return 0;
+	}
+	
+	/**
+	 * Stage 2 for one arrow only: a squash to 0.7 on one axis over 200.
+	 */
+	public final int p_ArrowScale1Single(c_sArrow arr,int aniStep){
+		arr.m_arrow.p_TransScale2(0.7f,1.0f,200);
+		arr.m_aniStep=aniStep;
+		return 0;
+	}
+	
+	/**
+	 * Stage 3 for one arrow only: back to full scale over 100.
+	 */
+	public final int p_ArrowScale2Single(c_sArrow arr,int aniStep){
+		arr.m_arrow.p_TransScale2(1.0f,1.0f,100);
+		arr.m_aniStep=aniStep;
+		return 0;
+	}
+	
+	/**
+	 * Returns the arrow in m_arrowList whose image is obj, or null when obj is not one of the
+	 * current arrows.
+	 */
+	public final c_sArrow p_FindArrow(c_sObject obj){
+		c_Enumerator16 enumerator=m_arrowList.p_ObjectEnumerator();
+		while(enumerator.p_HasNext()){
+			c_sArrow arr=enumerator.p_NextObject();
+			if(arr.m_arrow==obj){
+				return arr;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs one stage of the loop on a single arrow; 0 and unknown stages do nothing.
+	 */
+	public final int p_RunArrowAni(c_sArrow arr,int step){
+		if(step==1){
+			p_ArrowMoveSingle(arr,step);
+		}else{
+			if(step==2){
+				p_ArrowScale1Single(arr,step);
+			}else{
+				if(step==3){
+					p_ArrowScale2Single(arr,step);
+				}else{
+					if(step==4){
+						p_ArrowMoveBackSingle(arr,step);
+					}
+				}
+			}
 		}
 		return 0;
 	}
@@ -172,7 +242,9 @@
 	public final int p_ClearArrowTip(){
 		c_Enumerator16 arrowEnumerator=m_arrowList.p_ObjectEnumerator();
 		while(arrowEnumerator.p_HasNext()){
-			arrowEnumerator.p_NextObject();
+			// detach so transitions still running on a cleared arrow no longer call back here
+			c_sArrow arr=arrowEnumerator.p_NextObject();
+			arr.m_arrow.p_AddCallback(null);
 		}
 		m_arrowList.p_Clear2();
 		c_Enumerator17 tipEnumerator=m_tipList.p_ObjectEnumerator();
@@ -269,7 +341,8 @@
 	/**
 	 * Adds one arrow to the shared m_arrowTip group; the group is created on first use under
 	 * layer2, or under the root group when layer2 is null. Rotation is direction*90 degrees. The
-	 * arrow gets ID 105 and this callback, so its move and scale ends drive the animation loop.
+	 * arrow gets ID 105 and this callback, so its move and scale ends drive its own animation
+	 * loop, which starts at stage 1 for the new arrow only; arrows already shown keep running.
 	 * With withTip set, direction must be 0 to 3, or the offset table lookup throws.
 	 */
 	public final int p_CreateArrowTip(int posX,int posY,int direction,boolean withTip,String text,c_sLayer layer2){
@@ -324,13 +397,9 @@
 			tip.m_tip.p_SetXY(tip.m_tipX,tip.m_tipY);
 			m_tipList.p_AddLast18(tip);
 		}
-		// Each p_RunAni(1) call restarts stage 1 for every arrow in the list, so all arrows share
-		// one aniStep value.
-		c_Enumerator16 enumerator=m_arrowList.p_ObjectEnumerator();
-		while(enumerator.p_HasNext()){
-			enumerator.p_NextObject();
-			p_RunAni(1);
-		}
+		// Only the new arrow starts its loop; each arrow keeps its own aniStep. Call p_RunAni(1)
+		// to restart every arrow in step.
+		p_RunArrowAni(render,1);
 		// The alpha is set to 0 at once and then fades to full over 700.
 		m_arrowTip.p_TransAlpha2(0.0f,0);
 		m_arrowTip.p_TransAlpha2(1.0f,700);
@@ -689,13 +758,16 @@
 	@Override
 	public final int p_OnTransMoveEnd(c_sObject obj){
 		if(obj.m_id==105){
-			// Reading only the first arrow is enough, because p_RunAni sets the same stage on
-			// every arrow. Move ends lead from stage 1 to 2 and from stage 4 back to 1.
-			if(m_arrowList.p_Get2(0).m_aniStep==1){
-				p_RunAni(2);
-			}else{
-				if(m_arrowList.p_Get2(0).m_aniStep==4){
-					p_RunAni(1);
+			// Each arrow keeps its own stage, so only the arrow whose move ended goes on. Move
+			// ends lead from stage 1 to 2 and from stage 4 back to 1.
+			c_sArrow arr=p_FindArrow(obj);
+			if(arr!=null){
+				if(arr.m_aniStep==1){
+					p_RunArrowAni(arr,2);
+				}else{
+					if(arr.m_aniStep==4){
+						p_RunArrowAni(arr,1);
+					}
 				}
 			}
 		}
@@ -714,12 +786,15 @@
 			p_OnViewFocusTransScaleEnd(obj);
 		}
 		if(obj.m_id==105){
-			// Scale ends lead from stage 2 to 3 and from stage 3 to 4.
-			if(m_arrowList.p_Get2(0).m_aniStep==2){
-				p_RunAni(3);
-			}else{
-				if(m_arrowList.p_Get2(0).m_aniStep==3){
-					p_RunAni(4);
+			// Scale ends lead from stage 2 to 3 and from stage 3 to 4, for the sending arrow only.
+			c_sArrow arr=p_FindArrow(obj);
+			if(arr!=null){
+				if(arr.m_aniStep==2){
+					p_RunArrowAni(arr,3);
+				}else{
+					if(arr.m_aniStep==3){
+						p_RunArrowAni(arr,4);
+					}
 				}
 			}
 		}
@@ -816,23 +891,9 @@
 	 * always returns false.
 	 */
 	public final boolean p_RunAni(int step){
-		if(step==0){
-		}else{
-			if(step==1){
-				p_ArrowMove(step);
-			}else{
-				if(step==2){
-					p_ArrowScale1(step);
-				}else{
-					if(step==3){
-						p_ArrowScale2(step);
-					}else{
-						if(step==4){
-							p_ArrowMoveBack(step);
-						}
-					}
-				}
-			}
+		c_Enumerator16 enumerator=m_arrowList.p_ObjectEnumerator();
+		while(enumerator.p_HasNext()){
+			p_RunArrowAni(enumerator.p_NextObject(),step);
 		}
 		return false;
 	}
